Turning the submersion effect off in the config while underwater makes the muffling vanish in one step, and the old gains linger, so turning it back on later on dry land briefly muffles sound. Switching off, by either setting, should fade out as smoothly as surfacing does.

updateSubmersion sets active straight from the two config switches and smooths the gains only inside the active branch. Once either switch goes off, the gains freeze where they are and, as the comment there says, shouldFilter returns false. OcclusionFilter takes getGain and getGainHf only when shouldFilter agrees, so the submersion gains drop out all at once. The frozen values are also the starting point when the effect comes back.

Take a gain settled at 0.2 underwater. Today, switching off leaves gain at 0.2 and active false, which is a jump from 0.2 to no submersion filtering. If the player then walks ashore and switches it on again, the first update computes (1 + 0.2) / 2 and gives 0.6, a muffled moment on dry land. With the new behaviour the updates after switching off give 0.6, 0.8, then 0.9, and so on up to 1, and re-enabling on land after that stays at 1.

Calling reset when the switches are off would cure the stale gains but keep the abrupt cut. I prefer to treat "off" as one more case whose targets are 1, run the same halfway smoothing in every case, and work out active last: true while enabled, or while either gain is still below 1. The halving does end, because float rounding brings the value to exactly 1 after a couple of dozen updates, so no cutoff threshold is needed. If the effect was never on, the gains are already 1 and active stays false from the first update.

The fluid lookup stays inside the enabled branch, so nothing is sampled while fading. The comment about inactive gains being left alone becomes false and has to go. The fade depends on update still being called while the switches are off, which I have to check in OcclusionFilter. A test should pin the 0.6, 0.8, 0.9 sequence after switching off, active ending false, and no dip on re-enabling on land.

@@ -79,9 +79,9 @@
     private static void updateSubmersion(class_310 client) {
         ModConfig config = settingsProvider.getValue();
 
-        active = config.isEnabled() && config.getSettings().submersionEnabled;
+        boolean enabled = config.isEnabled() && config.getSettings().submersionEnabled;
 
-        if (active) {
+        if (enabled) {
             class_2338 eyesPos = new class_2338(
                     (int) Math.floor(client.field_1724.method_73189().method_10216()),
                     (int) Math.floor(client.field_1724.method_73189().method_10214() + client.field_1724.method_18381(client.field_1724.method_18376())),
@@ -102,11 +102,16 @@
                 targetGain = 1.0f;
                 targetGainHf = 1.0f;
             }
+        } else {
+            targetGain = 1.0f;
+            targetGainHf = 1.0f;
+        }
 
-            // Halfway smoothing: moving from 1 toward a target of 0.2 gives 0.6, 0.4, then 0.3.
-            // When inactive these gains are left as they are, but shouldFilter returns false.
-            gain = (targetGain + gain) / 2.0f;
-            gainHf = (targetGainHf + gainHf) / 2.0f;
-        }
+        // Halfway smoothing: moving from 1 toward a target of 0.2 gives 0.6, 0.4, then 0.3.
+        gain = (targetGain + gain) / 2.0f;
+        gainHf = (targetGainHf + gainHf) / 2.0f;
+
+        // After being switched off, stay active until both gains have eased back to 1.
+        active = enabled || gain < 1.0f || gainHf < 1.0f;
     }
 }
